The preference store can set an int or string preference but offers no call to unset one. A caller can put a key into the pending removals, yet reads ignore them: getInt and getString still return the stored value until a flush has run. The getters also cannot show whether a key has a value, because they return the default for a missing key. Please let callers unset a preference so that reads give the default at once, and let them ask whether a key has a value. Existing callers must keep today's results.

The store already has half of a removal feature. It keeps a pendingRemovals set, hands it out through pendingRemovalsOf, and the comment on the private put says that a put clears a pending removal so that the new value survives. What is missing is a call that queues a removal properly, and reads that respect one. A caller who wants to unset a preference has to fetch the live set through the accessor, add the key, and then remember to request a save.

Even a caller who does all of that gets a wrong answer for a while. getInt looks for an Int in pendingValues and, failing that, goes straight to sharedPreferences.getInt. getString does the same with String. Neither looks at pendingRemovals, so a key that is due to be deleted still reads as its old stored value until a flush has deleted it. That is inconsistent with puts, which are readable as soon as they are made.

Take the key sentry_report_count, which the program reads as an int preference with default 0, and suppose 7 is stored and the key has been added to pendingRemovals. Under the present getInt, pendingValues holds nothing for the key, so the result is the stored 7. With the new lookup, the pending removal is found before SharedPreferences is consulted, and the result is 0.

I want one rule for all typed reads: a pending value of the right type wins, then a pending removal gives the default, and only then is the stored value read. I put it in a private inline helper, read, with a reified type parameter, and getInt and getString each pass their own SharedPreferences call as a lambda. Writing the check into both getters would also work, but the order of the three steps is exactly what matters here, and two copies could drift apart. The lambda still runs after the monitor is released, just as the present getters read SharedPreferences outside synchronized.

The order of the first two steps is deliberate. Because pendingRemovalsOf exposes the live set, other code could add a key while pendingValues still holds a value for it. Today such a read returns the pending value, and checking the value first keeps that result. A pending value of another type also behaves as before when no removal is queued: it is passed over and the stored value is read. The null fallback in getString moves into its lambda unchanged.

The new remove takes a key, drops any pending value and adds the key to pendingRemovals, all under the store's monitor, and then publishes true on saveRequests after the lock is released. Dropping the pending value is essential, since otherwise a put made just before would win over the removal. Queuing the key even when a pending value was found matters just as much, because an older value may be stored underneath. With 7 stored, a put of 8 followed by remove must read as 0, and neither 8 nor 7 may come back.

The opposite order relies on put, whose comment already promises that a remove followed by a put keeps the new value. After remove, a put of 1 therefore reads as 1. Between them, put and remove never leave a key in both collections, so the later call decides. I record that on the pendingRemovals field, and I add a note to the accessor that adding to the set directly does not drop a pending value.

Once a key can be unset, callers also need to tell an unset preference from one that happens to store its default, and the getters cannot do that. So I add contains, which follows the same order without regard to type: a non-null pending value means true, a pending removal means false, and otherwise SharedPreferences answers. I considered getters that return null for a missing key, but that would add one function per type where a single question is enough.

Maps and lists stay outside remove. They are registered as writers that write into the editor on a flush, so deleting their name could simply be undone by their own writer, and the comment on remove says so. A map or list also counts for contains only once a flush has written it. The actual deletion depends on PreferenceFlusher applying pendingRemovals to the editor. It probably does, given that the accessor exists, but that still has to be checked before anyone relies on remove.

Tests should fix the visible order of events. With 7 stored, remove must make getInt return the passed default and contains return false before any flush, and a following put must restore both. A put followed by remove must not bring back either value, and a string key should behave the same way. A last case should add a key straight to the set from pendingRemovalsOf while a value is pending and check that the pending value still wins.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's preferences. Reads check in-memory pending values before SharedPreferences, and
- * puts store a pending value and publish true on saveRequests. The debounced subscription hands
+ * Keeps the SDK's preferences. Reads check in-memory pending values and removals before
+ * SharedPreferences. Puts store a pending value, removals drop it and queue the key in
+ * pendingRemovals, and both publish true on saveRequests. The debounced subscription hands
  * each flush to PreferenceFlusher, which reaches the store's private state through the companion's
  * accessors. Map and list stores are registered as PreferenceWriter under their name, so a flush
  * can have each one write into the editor. The store's own monitor guards writers, pendingValues
@@ -32,6 +33,10 @@
         context.getSharedPreferences("tapsell_mediation_store", Context.MODE_PRIVATE)
     private val writers = mutableMapOf<String, PreferenceWriter>()
     private val pendingValues = mutableMapOf<String, Any?>()
+    /**
+     * Keys to delete on a flush. put and remove never leave a key both here and in pendingValues,
+     * so the later call decides.
+     */
     private val pendingRemovals = mutableSetOf<String>()
 
     /** A true value asks for a write; writes follow the last request by a short delay. */
@@ -68,17 +73,43 @@
     fun <T : Any> refreshableList(name: String, valueType: Class<T>): PersistedList<T> = storedList(name, valueType)
 
     /**
-     * A pending Int wins over the stored value; a pending value of another type fails as? and the
-     * stored value is read.
+     * A pending Int wins over the stored value; a pending value of another type is passed over and
+     * the stored value is read. A key waiting to be removed gives the default.
      */
     fun getInt(key: String, defaultValue: Int): Int =
-        synchronized(this) { pendingValues[key] as? Int } ?: sharedPreferences.getInt(key, defaultValue)
+        read(key, defaultValue) { sharedPreferences.getInt(key, defaultValue) }
 
     /**
      * The default also covers a null returned by SharedPreferences.
      */
     fun getString(key: String, defaultValue: String): String =
-        synchronized(this) { pendingValues[key] as? String } ?: sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        read(key, defaultValue) { sharedPreferences.getString(key, defaultValue) ?: defaultValue }
+
+    /**
+     * Whether key has a value, counting puts and removals that are not flushed yet. The getters
+     * cannot tell, because they give the default for a key without a value. A map or list counts
+     * only once a flush has written it.
+     */
+    fun contains(key: String): Boolean {
+        synchronized(this) {
+            if (pendingValues[key] != null) return true
+            if (key in pendingRemovals) return false
+        }
+        return sharedPreferences.contains(key)
+    }
+
+    /**
+     * A pending value of type T wins, then a pending removal gives the default. Only then is
+     * stored called, outside the lock.
+     */
+    private inline fun <reified T : Any> read(key: String, defaultValue: T, stored: () -> T): T {
+        synchronized(this) {
+            val pending = pendingValues[key]
+            if (pending is T) return pending
+            if (key in pendingRemovals) return defaultValue
+        }
+        return stored()
+    }
 
     fun intPreference(key: String, defaultValue: Int): PreferenceDelegate<Int> =
         IntPreferenceDelegate(this, key, defaultValue)
@@ -90,6 +121,20 @@
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = put(this@PreferenceStore, key, value)
         }
 
+    /**
+     * Unsets an int or string preference: reads give the default at once, and the stored value is
+     * deleted on a flush. Not for maps and lists, whose writers may write the name again.
+     */
+    fun remove(key: String) {
+        synchronized(this) {
+            // A put that is not flushed yet has to go, or it would win over the removal.
+            pendingValues.remove(key)
+            pendingRemovals.add(key)
+        }
+        // Published after the lock is released, as in put.
+        saveRequests.publish(true)
+    }
+
     companion object {
         fun sharedPreferencesOf(store: PreferenceStore): SharedPreferences = store.sharedPreferences
         fun moshiOf(store: PreferenceStore): Moshi = store.moshi.moshi
@@ -99,6 +144,10 @@
          */
         fun writersOf(store: PreferenceStore): Map<String, PreferenceWriter> = store.writers
         fun pendingValuesOf(store: PreferenceStore): MutableMap<String, Any?> = store.pendingValues
+        /**
+         * Returns the live set. Adding a key here does not drop its pending value, which still wins
+         * on reads; the store's remove does both.
+         */
         fun pendingRemovalsOf(store: PreferenceStore): MutableSet<String> = store.pendingRemovals
         fun saveRelayOf(store: PreferenceStore): BooleanPublisher = store.saveRequests
 
@@ -106,6 +155,7 @@
 
         /**
          * Clearing a pending removal first means a remove followed by a put keeps the new value.
+         * The store's remove clears a pending value for the opposite order.
          */
         private fun put(store: PreferenceStore, key: String, value: Any) {
             synchronized(store) {
